Comparators read nothing from the radio, so redstone builds cannot tell whether it is playing or which track is selected. Players who want lamps, doors or displays that react to the music have to watch the radio themselves. A comparator placed against the radio should give 0 while it is stopped. While it is playing, it should give a strength that follows the selected track, starting at 1 for the first track and capped at 15. The output should change as soon as the radio is switched on or off or moved to another track, including when a dead day forces it off.

Right now the radio block overrides placement, render shape, the occlusion shape, skylight propagation, block-entity creation, a client-only ticker and the use handler. It has no comparator support at all. Block's default probably reports no analog output, so a comparator behind the radio reads nothing. All of the radio's state lives in the RadioBlockEntity, reached through isPlaying(), toggle(), nextTrack() and getTrackIndex(). The use handler changes that state only on the server, after the `level.f_46443_` early return. That is the right side for comparator logic, since comparators are evaluated server-side.

The signal strength itself is easy to define. When isPlaying() is false the output is 0. When it is true the output is getTrackIndex() + 1, so a playing radio never reads 0 and stays distinguishable from a stopped one. The message in the sneak branch already treats the index as zero-based and shows index 0 as track 1, so the comparator uses the same one-based numbering. I clamp the value with Math.min(15, ...) because redstone strength cannot go above 15. The signal method looks up the block entity at pos itself and returns 0 if it is not a RadioBlockEntity, which mirrors the instanceof check the use handler already does.

I considered a flat output instead, 15 while playing and 0 while stopped. That throws away the track number, which is the other piece of state players change by hand. Encoding the track still keeps "playing vs not" readable, because any playing state is at least 1.

The second half of the work is keeping comparators up to date. A comparator only re-reads its input when something notifies it. Since the radio's state changes only inside the use handler, I add a notification right after each state change. That means after radio.nextTrack() in the sneak branch, after radio.toggle() in the plain branch, and after the forced toggle in the dead-day branch. The dead-day line is currently a one-line `if` with a trailing comment. It becomes a braced block, so the notification fires only when a stop actually happened. I put the call in one small private helper that calls level.m_46717_(pos, this), so the three sites read the same and the intent has a name.

Some edge cases need thought. Shift-clicking to the next track while the radio is stopped leaves the output at 0. The notification then just makes the comparator re-read 0, which is harmless. On a dead day a stopped radio is not toggled, so nothing changes and nothing is notified. A radio left playing into a dead day keeps reporting its playing signal until someone clicks it, because isRadioDead is only consulted in the use handler. The comparator therefore reports exactly what the block entity holds, which is the honest reading. I deliberately do not call isRadioDead from the signal method. The day can roll over without any block update, so the comparator would show a stale value until something else poked it.

Two examples. A radio on track index 0, switched on by a plain right-click, probably gives a comparator reading of 0 today. With the change it gives 1. If the index has reached 20 while playing, the raw value of 21 is clamped to 15. Once the radio is switched off, both cases read 0.

Nothing else in the program needs to change. ModBlocks still constructs the block with the same properties, and the instanceof checks against RadioBlock elsewhere are unaffected. No block state property is added, so saved worlds and blockstate definitions stay as they are. The messages, sounds, volumes and return values of the use handler are untouched.

A test should pin down four readings. A fresh, stopped radio reads 0. Toggling it on reads trackIndex + 1. Advancing past fourteen tracks while playing saturates at 15. On a dead day, clicking a playing radio drops the comparator to 0 in the same tick.

@@ -74,6 +74,27 @@
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) { return true; }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 比较器输出：停止时为 0；播放时为当前曲目序号 + 1（上限 15）。
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof RadioBlockEntity radio)) return 0;
+        if (!radio.isPlaying()) return 0;
+        // Same one-based numbering as the track message; redstone strength caps at 15.
+        return Math.min(15, radio.getTrackIndex() + 1);
+    }
+
+    /** 播放状态或曲目变化后通知相邻比较器重新读取。 */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -107,7 +128,10 @@
         if (isRadioDead(level)) {
             // Playback is stopped even on a dead day, so a radio left on from earlier falls
             // silent.
-            if (radio.isPlaying()) radio.toggle(); // 若 BE 仍在播放，强制停止
+            if (radio.isPlaying()) {
+                radio.toggle(); // 若 BE 仍在播放，强制停止
+                updateComparators(level, pos);
+            }
             level.m_5594_(null, pos, SoundEvents.f_12490_.get(),
                     SoundSource.BLOCKS, 0.5f, 0.6f);
             player.m_5661_(Component.m_237115_("shopmod.msg.radio_dead"), true);
@@ -116,11 +140,13 @@
 
         if (player.m_6144_()) {
             radio.nextTrack();
+            updateComparators(level, pos);
             level.m_5594_(null, pos, SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 0.6f, 1.2f);
             // The track index is shown one-based: index 0 reads as track 1.
             player.m_5661_(Component.m_237110_("shopmod.msg.radio_track", radio.getTrackIndex() + 1), true);
         } else {
             radio.toggle();
+            updateComparators(level, pos);
             level.m_5594_(null, pos, SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 0.6f,
                     1.0f);
             // isPlaying is read after the toggle, so the message shows the new state.
